The camera list lets a user tick any number of rows, and the adapter offers no way to say that only a few may be chosen. A screen that can handle just a handful of cameras has to police this itself, and the rows give no hint that the allowance is used up. We want an optional maximum on the adapter. Once that many items are selected, the remaining rows should look unavailable and ignore item clicks, while selected rows stay usable so a choice can be undone. Without a maximum, everything must behave as it does today.

The adapter shows each item as a title and a checkbox that mirrors the item's selected flag, and it stops there. It holds a context, the list and an inflater, none of which says anything about how many items may be selected. Nothing in the row binding depends on the other rows either, so an unselected row looks the same whether nothing is selected or far too much is. A screen with a practical ceiling can only refuse a tap after it has happened.

The adapter is the right place for the rule because it already has both facts that matter: the whole list and each item's selected flag. Android list views also ask the adapter whether a position is enabled before they deliver an item click. BaseAdapter answers yes for every position, and this class leaves that answer alone. Overriding isEnabled therefore blocks the surplus choice before the click reaches the screen, and the same answer can drive how the row looks. VideoPreviewActivity builds this adapter with a context and a list, so I keep the constructor as it is and make the limit a setter, setMaxSelected, that a screen may ignore.

A row is enabled when there is no limit, when its own item is selected, or when the number of selected items is still below the limit. The second condition is the important one. If selected rows were disabled too, reaching the maximum would be a dead end, because the user could no longer untick anything. Zero is the field's starting value and means no limit, and a negative argument is read the same way. In that state isEnabled returns true without touching the list, and areAllItemsEnabled returns true as well, which matches the inherited answers.

Take four items, A and B selected, C and D not, on a screen that wants two at most. Today all four rows are drawn at full strength and all four accept clicks, so a tap on C can lead to a third selection. With the limit set to 2, the count is 2, and 2 is not below 2, so C and D report disabled and are drawn at an alpha of 0.4. A and B stay enabled at 1. If B is then cleared, the count is 1, and C and D become available again on the next redraw. With no limit set, the same list gives four enabled rows at alpha 1.

I count the selected items on demand and keep no running total. The adapter stores the caller's own list, and the flags can change without the adapter being told, so a stored total could go stale. Counting costs one pass over the list for each unselected row that is bound while a limit is set, which is acceptable for a list of cameras. A list that already exceeds a newly set limit also works: nothing is unticked, the unselected rows are blocked, and they open up once the count falls below the maximum.

For the appearance I fade the whole row and leave the checkbox's own enabled state alone. The row layout may already configure that state, and forcing it to true on every bind could alter how touches are handled on screens that never set a limit. Since rows are recycled, the alpha has to be written on every bind, including the value 1, or a faded row could be reused for an item that is available.

Two things depend on the caller. A change to one item now affects how other rows look, so the screen has to call notifyDataSetChanged after toggling a selection; the setter does this itself when the limit changes. Also, isEnabled governs item clicks only. The checkbox is probably not clickable in its own right in item_camera_info, but that still has to be checked, because a checkbox that takes touches directly would bypass the limit.

A test should pin down isEnabled for selected and unselected positions just below, at and above the limit, and show that clearing one item frees the others. It should confirm that zero and negative limits leave every row enabled. It should also bind a faded row again for an available item and expect alpha 1.

@@ -2,7 +2,8 @@
  * List adapter that shows each SelectableItem as a row containing its title and a checkbox that
  * mirrors its selected flag. The adapter stores the caller's list itself, not a copy, so edits to
  * that list appear when the list view next redraws. Rows are recycled through a ViewHolder kept in
- * the view tag; CameraListAdapter reuses the same holder and row layout.
+ * the view tag; CameraListAdapter reuses the same holder and row layout. An optional limit on the
+ * number of selected items fades and disables the unselected rows once it is reached.
  */
 package com.drabefen.fmctv.adapter;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<SelectableItem> items = new ArrayList<>();
     private LayoutInflater mInflater;
+    /** Opacity of a row that cannot be selected because the limit is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Largest number of items that may be selected; zero or less means no limit. */
+    private int maxSelected = 0;
 
     public CameraInfoAdapter(Context context, ArrayList<SelectableItem> items) {
         this.context = context;
@@ -49,6 +54,42 @@
     public long getItemId(int arg0) {
         // Every row reports id 0, so rows can be told apart only by position.
         return 0;
+    }
+
+    /**
+     * Limits how many items may be selected at once. Zero or less removes the limit. Items that
+     * are already selected stay selected, even if there are more of them than the limit allows.
+     * Call notifyDataSetChanged after changing a selection so that the other rows are updated.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected rows stay enabled at the limit so that the user can still clear them.
+        return maxSelected <= 0
+                || items.get(position).isSelected()
+                || countSelected() < maxSelected;
+    }
+
+    /**
+     * Counted on every call because the caller can change the items without telling the adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,6 +126,9 @@
 
         holder.nameText.setText(items.get(position).getTitle());
 
+        // Always set, because a recycled row may still be faded from its previous item.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 
